The city list screen shows every city it gets for the chosen id as one long list, and the only way to reach a city is to scroll. For an id with many cities that is slow and easy to mis-tap. Let the user type part of a city name on this screen and see only the matching cities, in their usual order, with a simple way back to the full list and a clear message when nothing matches. Tapping a city must return the same name and code to the calling screen as today.

The screen does one thing: it loads cities, drops the first parsed entry, hands the rest to MyAdapter and returns whichever one the user taps. The adapter's getCount and getItem answer straight from mList, and getView reads the row from initListnew, so everything that is loaded is always on display. Nothing narrows it. The need comes directly from that: finding one name among many is left entirely to scrolling.

The central obstacle is an assumption that runs through the class, namely that a row position, an adapter position and an index into initListnew are the same number. The field's own comment says so, onItemClick relies on it through initListnew.get(position), and getView relies on it too. As soon as some cities are hidden, that equality breaks. So the real work is separating what is loaded from what is shown, and the search input is the smaller half.

I keep initListnew and mList as the complete list and give the adapter a second list, mShown, holding the rows currently visible. It starts as a copy of the complete list, so before anyone types the same cities appear in the same order. Filtering empties mShown and refills it by walking mList from the start, which preserves the order without any sorting. Because the source list is never reduced, deleting a character brings cities back without another request.

The alternative of removing non-matching entries from initListnew itself looks shorter, but it loses data: after the first keystroke the hidden cities would be gone, and widening the search would mean loading again. Asking the server to search is no better. I would have to guess at a parameter the endpoint may not support, and the whole list is already in memory once the load succeeds.

For the input I use a ListView header built in code. The other obvious place is the address_list layout, but other screens may probably share it, and its arrangement is not something I want to depend on here. A header needs only the ListView that this class already holds, and it scrolls together with the rows. It has to be registered before setAdapter, since older platform versions reject a header once an adapter is in place, so it goes in directly before that call.

The header changes what position means in onItemClick, because the ListView counts it as position zero. Subtracting one by hand would work only while there is exactly one header, and I also want a list without any header to work. Asking parent.getItemAtPosition(position) solves both cases: the ListView's own adapter wrapper subtracts the headers and then calls getItem, which reads from mShown. The header is registered as not selectable, so tapping its background does not reach the click handler as if it were a city.

Take a loaded list of 杭州市, 宁波市, 温州市. Under the present lines a tap on the first row arrives as position 0 and initListnew.get(0) gives 杭州市. With the header in place the same tap arrives as position 1, and the old lookup would return 宁波市, a wrong city handed back without any sign of trouble. Through getItemAtPosition, position 1 becomes adapter position 0 and the result is 杭州市, with its own key as the code.

Now the user types 州. The adapter keeps 杭州市 and 温州市, and getCount drops from 3 to 2. A tap on the second visible row is list position 2, adapter position 1, and returns 温州市. Typing 宁 instead leaves a single row. Typing 京 leaves none, and the notice 没有匹配的城市 appears under the input. Emptying the input gives all three again, in the order they were loaded.

Matching is a plain "contains" on val, because val is what the row displays and what the user can see to type. I do not match on key: it is returned as the city code but never shown, so a hit on it would look random. Surrounding spaces are trimmed and case is ignored, which costs nothing for Chinese names and helps if a name contains Latin letters. Lowercasing uses a fixed locale so the device language cannot alter the outcome. An entry whose val is null stays in the unfiltered list and simply never matches a keyword.

The no-match notice lives inside the header on purpose. ListView has its own empty view mechanism, but that hides the entire list when the wrapped adapter is empty, and the input would disappear with it just when the user needs to correct the text. Keeping the notice next to the input avoids that trap. The label that empties the input shows only while it holds some text, even if that text is just spaces, since spaces are still something to remove.

There is one case where I do not want a search input at all. If the result holds a single entry, removing the first one leaves an empty list, and an input over nothing would only invite pointless typing. The header is therefore built only when initListnew still has entries, and that case keeps its blank list. An entirely empty result still throws in remove(0) before any of this is reached, so its handling does not move.

The filter runs synchronously on each text change. Android's Filter class would push the work to a background thread, but a pass over a list of short names is cheap, and the asynchronous route brings a window in which the count used for the notice and the rows on display disagree. Doing it in a single call means that filterCities can read getCount immediately afterwards and trust it.

For callers nothing changes in the contract. Both ProviceListActivity and SelectProvinceActivity start this screen with an ordinary Intent, and the extras that come back keep the names cityname and citycode with the same val and key. Inside the adapter, clear has to empty mShown along with mList; otherwise it would notify the list while the old rows were still being served. The comments claiming that positions line up with initListnew also have to go, because they would now mislead.

A test should pin the mapping first: filter, tap a visible row, and check both extras against that row, including the first row with no keyword, where an off-by-one from the header would show. Next come blank text restoring the full list in order, a keyword without matches giving a count of zero while the input remains, and a single-entry result producing no header. Focus in a ListView header deserves a check on a real device, since the rows are refreshed while the user types; the ListView should keep a focused header in place, but I would confirm that the keyboard stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities fetched from the server for the "id" passed in the Intent, and hands the
  * tapped city back to the caller. LoadData runs from initView, drops the first parsed entry, and
- * binds the remaining list to the ListView through MyAdapter. A tap returns the entry's val as
+ * binds the remaining list to the ListView through MyAdapter. A search box above the rows narrows
+ * them to the cities whose name contains the typed text. A tap returns the entry's val as
  * "cityname" and its key as "citycode" with result code 200, which is the code the business-trip
  * form checks for.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -42,11 +49,14 @@
 	Context mContext;
 	private String flag;
 	/**
-	 * Replaced by LoadData's parse result. The adapter holds this same list object, so list
-	 * positions and adapter positions line up.
+	 * Every loaded city, replaced by LoadData's parse result. The adapter holds this same list
+	 * object and picks the rows to show from it, so a row position is no index into this list.
 	 */
 	List<JsonUtil.Item> initListnew = new ArrayList<JsonUtil.Item>();
 	private String id="";
+	// Parts of the search header that follow the typed text.
+	private TextView tv_clear;
+	private TextView tv_no_match;
 
 	MyAdapter adapter;
 
@@ -87,10 +97,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the list after its first entry was removed, which is the list the
-		// adapter displays.
-		String cityname=initListnew.get(position).val;
-		String citycode=initListnew.get(position).key;
+		// The position also counts the search header, so the ListView is asked for the entry. It
+		// skips the header and reads the row the adapter currently shows there.
+		JsonUtil.Item item=(JsonUtil.Item) parent.getItemAtPosition(position);
+		String cityname=item.val;
+		String citycode=item.key;
 		Intent intent=new Intent();
 		intent.putExtra("cityname", cityname);
 		intent.putExtra("citycode", citycode);
@@ -98,6 +109,70 @@
 		setResult(200, intent);
 		ActivityUtil.finish(this);
 		
+	}
+
+	/**
+	 * Builds the header above the first city: the search input, a label that empties it, and a
+	 * notice for text that matches no city.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		final EditText et_search = new EditText(this);
+		et_search.setHint("输入城市名称");
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+
+		tv_clear = new TextView(this);
+		tv_clear.setText("清除");
+		tv_clear.setPadding(padding, padding, padding, padding);
+		tv_clear.setVisibility(View.GONE);
+		tv_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				et_search.setText("");
+			}
+		});
+
+		LinearLayout ly_input = new LinearLayout(this);
+		ly_input.setGravity(Gravity.CENTER_VERTICAL);
+		ly_input.addView(et_search, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		ly_input.addView(tv_clear);
+
+		// The notice is part of the header because a ListView empty view would hide the input too.
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的城市");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout ly_header = new LinearLayout(this);
+		ly_header.setOrientation(LinearLayout.VERTICAL);
+		ly_header.setPadding(padding, 0, padding, 0);
+		ly_header.addView(ly_input);
+		ly_header.addView(tv_no_match);
+		return ly_header;
+	}
+
+	private void filterCities(String text) {
+		adapter.filter(text);
+		tv_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		tv_no_match.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	// 旅游城市
@@ -121,6 +196,11 @@
 						// an empty result, and the exception is caught and printed.
 						initListnew.remove(0);
 						adapter = new MyAdapter(mContext, initListnew);
+						// Older platform versions refuse a header once an adapter is set, so it is
+						// put in first. Without cities there is nothing to search.
+						if (!initListnew.isEmpty()) {
+							mlistView.addHeaderView(createSearchHeader(), null, false);
+						}
 						mlistView.setAdapter(adapter);
 					} else {
 						JsonUtil.toastWrongMsg(CityListAcivity.this, obj);
@@ -149,13 +229,16 @@
 	public class MyAdapter extends BaseAdapter {
 		Context mContext;
 		List<JsonUtil.Item> mList;
+		// The entries of mList that match the search text, which are the rows on display.
+		List<JsonUtil.Item> mShown;
 
 		/**
 		 * The list is kept by reference, not copied, so changes to it show in the activity's
-		 * initListnew as well.
+		 * initListnew as well. The rows start out as all of its entries.
 		 */
 		MyAdapter(Context context, List<JsonUtil.Item> list) {
 			mList = list;
+			mShown = new ArrayList<JsonUtil.Item>(list);
 			mContext = context;
 		}
 
@@ -165,17 +248,34 @@
 		 */
 		public void clear() {
 			mList.clear();
+			mShown.clear();
 			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the cities whose name contains the text, ignoring case and surrounding
+		 * spaces, in the order of the full list. Blank text shows every city again.
+		 */
+		public void filter(String text) {
+			String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+			mShown.clear();
+			for (JsonUtil.Item item : mList) {
+				if (keyword.length() == 0 || (item.val != null
+						&& item.val.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+					mShown.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -185,9 +285,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The row is read from initListnew rather than mList, which gives the same object
-			// because the adapter was built with that list.
-			final JsonUtil.Item item = initListnew.get(position);
+			final JsonUtil.Item item = mShown.get(position);
 			vh_schedule vh = null;
 			// A recycled row reuses the view holder stored in its tag, so the layout is inflated
 			// only for new rows.
